The schedule and ledger tests only cover the happy path, and each only from one side. The running balance is compared with a fixed list, but nothing checks that every balance actually follows from the debit and credit in its row. The no-data cards are checked only for a student without data, never shown to be hidden for a student who has data. Pull-to-refresh is exercised only with a populated account. The tests should also cover these edge cases: a balance that passes through zero, populated versus empty screens, and refreshing an empty screen.

Right now `ledgerShowsARunningBalance` asserts the `saldoo` column as the literal list "-3500000", "0", "-3500000", "-500000". It also checks the debit and credit of the last row only: "0" and "3000000". This catches a change in the shown numbers, but not the interesting case. A balance can land exactly on zero and then go negative again, and the per-row amounts still have to agree with it. If the adapter showed the right balances but the wrong debit or credit in rows one to three, the test would still pass.

I want an invariant instead of more literals. Start from zero. For each row, add the credit and subtract the debit. The result must equal the shown balance. The last row already confirms the sign convention: a previous balance of -3500000, plus a credit of 3000000, minus a debit of 0, gives -500000, which is the shown value. Row two shows "0", so the invariant also pins down the case where the balance returns to exactly zero. Parsing "0" with `Long.parseLong` gives 0, and a stray "-0" would still parse, so the literal list stays in place and still guards the formatting. The new loop sits beside it and drops no existing check.

I am not sure of the exact element type `column` returns. The existing asserts compare it with `Arrays.asList` of strings through `assertEquals`, so it is some list. I read it as `List<?>` and go through `String.valueOf` before parsing, which compiles whatever the element type is. A small private `amount` helper keeps the loop readable. The loop runs over the `saldoo` size, which the earlier assert already fixed at four. The per-row message is "row " followed by the 1-based number, which matches the `NO` column, so a failure points at the row a user would see.

The second gap is the no-data cards. `aStudentWithoutDataSeesTheNoDataCards` proves that student "2021002" gets `cardviewkeuangankosong` and `cardviewjkkosong` visible, and that `tablelayout` is `GONE`. Nothing proves the reverse. A screen that always showed the empty card on top of the table would pass every test today.

So I add a test for "2021001". It opens the ledger and first waits for the `NO` column to be filled, reusing the exact assertion the ledger test makes. Then it asserts that the empty card is `GONE` and `tablelayout` is `VISIBLE`. It then navigates through the drawer to the class schedule, using the same `drawer(…, R.id.nav_viewkeuangan, R.id.idItem5)` call as the no-data test. There it checks that `cardviewjkkosong` is `GONE` once the `KODE_MK` column holds the three course codes. Waiting on the data column first matters: checking visibility before the list loads would test the layout default, not the decision the screen makes.

The third gap is refresh. `pullToRefreshReplacesTheScreen` fetches the private `mListener` of `SwipeRefreshLayout` by reflection and fires it for six screens. It then asserts that the next started activity is the same class and that the current one is finishing. That runs only for "2021001". An empty screen could take a different path, for example a screen whose refresh handler assumes a populated list.

I want the same refresh contract for "2021002" on the two screens whose empty cards I know, `KeuanganActivity` and `JadwalKuliahActivity`. I also want to see that the restarted screen shows its empty card again.

Rather than copy the reflection and both assertions, I move them into a private `refresh(Activity, int)` helper. The existing loop and the new test both call it. The helper uses `activity.getClass()` where the loop used `screen.getKey()`. Both name the same class, because `start` builds an instance of the requested class. So the existing assertion messages and compared values stay identical. The reflective lookup now runs once per call instead of once per test, which is harmless. The helper declares `throws Exception`, like the test method already does.

The new refresh test keeps a map from screen class to a pair of ids: the refresh layout and the empty card. For each entry it starts the screen and waits for the card. It then refreshes, starts the screen again and waits for the card once more. I rely only on `start` returning an `Activity`, which is how the existing loop uses it, and on `findViewById` and `waitFor` used as they already are. The restarted instance is read through a fresh local, so each lambda captures an effectively final view. Another option was to follow `getNextStartedActivity` into a built activity. But `start` is the helper the file already trusts for launching screens after `login(KAMPUS, …)`, so I stay with it.

The pieces that must change are a `java.util.List` import for the ledger loop, the ledger test itself, and a new populated-versus-empty test after the no-data test. In the existing refresh test, the two reflection lines go and the loop body shrinks to one `refresh` call. At the end of the class come the new refresh test and the two helpers.

`Field` stays imported because the helper still uses it. The shown values for the data student still come from the literals above, so no expected output changes. Only checks are added.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +64,14 @@
         View last = row(keuangan, R.id.recycelerViewUang, 3);
         assertEquals(Arrays.asList("Pembayaran SPP Genap 2023/2024", "0", "3000000"),
                 Arrays.asList(text(last, R.id.NamaTransaksii), text(last, R.id.debett), text(last, R.id.kreditt)));
+        List<?> debit = column(keuangan, R.id.recycelerViewUang, R.id.debett);
+        List<?> kredit = column(keuangan, R.id.recycelerViewUang, R.id.kreditt);
+        List<?> saldo = column(keuangan, R.id.recycelerViewUang, R.id.saldoo);
+        long running = 0;
+        for (int i = 0; i < saldo.size(); i++) {
+            running += amount(kredit, i) - amount(debit, i);
+            assertEquals("row " + (i + 1), running, amount(saldo, i));
+        }
     }
 
     @Test
@@ -78,10 +87,20 @@
     }
 
     @Test
+    public void aStudentWithDataDoesNotSeeTheNoDataCards() {
+        KeuanganActivity keuangan = open("2021001", "rahasia1", R.id.idItem11, KeuanganActivity.class);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(keuangan, R.id.recycelerViewUang, R.id.NO));
+        assertEquals(View.GONE, keuangan.findViewById(R.id.cardviewkeuangankosong).getVisibility());
+        assertEquals(View.VISIBLE, keuangan.findViewById(R.id.tablelayout).getVisibility());
+        drawer(keuangan, R.id.nav_viewkeuangan, R.id.idItem5);
+        JadwalKuliahActivity jadwal = next(keuangan, JadwalKuliahActivity.class);
+        assertEquals(Arrays.asList("IF301", "IF302", "IF303"), column(jadwal, R.id.recycelerViewjadkul, R.id.KODE_MK));
+        assertEquals(View.GONE, jadwal.findViewById(R.id.cardviewjkkosong).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReplacesTheScreen() throws Exception {
         login(KAMPUS, "2021001", "rahasia1");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
         screens.put(HomeActivity.class, R.id.refreshlayoutdashboard);
         screens.put(JadwalKuliahActivity.class, R.id.refreshlayoutjadkul);
@@ -91,9 +110,36 @@
         screens.put(TambahKrsActivity.class, R.id.refreshlayouttambahkrs);
         for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
             Activity activity = start(screen.getKey());
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(screen.getValue()))).onRefresh();
-            assertEquals(screen.getKey().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.getKey().getSimpleName(), activity.isFinishing());
+            refresh(activity, screen.getValue());
         }
     }
+
+    @Test
+    public void pullToRefreshKeepsTheNoDataCards() throws Exception {
+        login(KAMPUS, "2021002", "rahasia2");
+        Map<Class<? extends Activity>, int[]> screens = new LinkedHashMap<>();
+        screens.put(KeuanganActivity.class, new int[] {R.id.refreshlayoutkeuangan, R.id.cardviewkeuangankosong});
+        screens.put(JadwalKuliahActivity.class, new int[] {R.id.refreshlayoutjadkul, R.id.cardviewjkkosong});
+        for (Map.Entry<Class<? extends Activity>, int[]> screen : screens.entrySet()) {
+            Activity activity = start(screen.getKey());
+            View kosong = activity.findViewById(screen.getValue()[1]);
+            waitFor(() -> kosong.getVisibility() == View.VISIBLE);
+            refresh(activity, screen.getValue()[0]);
+            Activity again = start(screen.getKey());
+            View kosongLagi = again.findViewById(screen.getValue()[1]);
+            waitFor(() -> kosongLagi.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void refresh(Activity activity, int layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(layout))).onRefresh();
+        assertEquals(activity.getClass().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
+    private static long amount(List<?> values, int index) {
+        return Long.parseLong(String.valueOf(values.get(index)));
+    }
 }
